The selector thread can run work on its own thread only right away, through enqueue. Nothing can be arranged to run there after a delay. Connect or response timeouts, retries and idle checks all need that, and today they would need a second thread that then has to hand work back. I want a way to queue a task to run on the selector thread after a given number of milliseconds, with a handle to cancel it before it runs. The loop must wait no longer than the next due task, and must not spin while nothing is due.

The loop in selectOnce has three steps. It drains the queued tasks in runPendingTasks, then calls selector.select() with no limit, then dispatches whatever keys came back. A bare select() returns only for ready I/O, a wakeup or an interrupt. Time passing alone never ends the wait. So a task can run on this thread only "as soon as possible", through enqueue, and never "in 250 milliseconds".

A networking layer wants delays all the time. A connect that never completes should fail after a while. A read that stalls should be reported, and a retry should wait before it goes again. Today each of these would need another thread, such as a Timer or a sleeping helper, that calls enqueue when its time comes. That adds a second clock and a second thread to shut down. It also opens a race between the timer firing and the socket finishing on the selector thread. The selector can already block with a limit, so the loop itself is the right place to keep time.

I'm adding enqueueDelayed(Runnable, long delayMillis). It returns a small handle, ScheduledTask, with cancel() and isCancelled(). Callers must call it by name, so the name matters. Due tasks go into a PriorityQueue guarded by the same monitor that already guards tasks. Each entry holds an absolute due time from System.nanoTime() and a sequence number. Entries compare by the difference of their due times, not by the raw values, so a nanoTime wraparound cannot reorder them. Ties fall back to the sequence number, so two tasks due at the same moment run in the order they were queued. That matches the FIFO order that enqueue gives today.

I considered a separate ScheduledExecutorService that calls enqueue when a delay expires. I'm not taking it, because it is the second-thread design I want to avoid. A cancel that races with the executor firing would still leave a task queued for the selector. Keeping the timers inside SelectorThread means "is it due" and "run it" both happen on the selector thread. A cancel() made on that thread before the timer's turn is then final.

The wait changes in selectOnce. After runPendingTasks, a new method millisUntilNextTimer reports how long the loop may block. It returns -1 when no timer is queued, and the loop then calls select() exactly as it does now. It returns 0 when the head timer is already due, and the loop uses selectNow() so that ready keys are still gathered without blocking. Any other value is a limit for select(long). The rounding here needs care. select(0) means "block forever", not "don't block", so the limit must never round down to 0 while something is pending. I round the remaining nanoseconds up. For example, 1_500_000 ns left gives (1_500_000 + 999_999) / 1_000_000 = 2 ms, and 1 ns left gives 1 ms, not 0. Rounding up also means the select never returns just before the timer is due only to find nothing to run.

Due timers run at the end of runPendingTasks, after the plain tasks are drained. Both happen before the next blocking select, so the existing promise still holds: queued work runs before the loop waits again. The new runDueTimers takes its "now" once at the start. It then polls only entries due at or before that instant, using the same lock-only-for-the-poll pattern as the plain task loop. Because "now" is fixed, a timer that queues itself again with delay 0 lands after "now" and waits for the next pass. It cannot keep this loop going forever, and I/O still gets its turn.

Cancellation is a volatile flag on the handle. A cancelled entry is not removed from the queue straight away. runDueTimers skips it when it comes due. millisUntilNextTimer drops cancelled entries at the head, so a cancelled timer does not shorten the wait. A cancelled entry deeper in the queue stays until it reaches the head. That costs a little memory for long timeouts that are usually cancelled. It avoids a removal from the middle of the PriorityQueue under the lock on every cancel, and keeps cancel() free of locks. The handle states that cancelling after the task has run does nothing.

For the race with a waiting select, enqueueDelayed adds the entry under the monitor and then calls selector.wakeup(), just as enqueue does. If the thread is already blocked with a longer limit, or with none, it returns at once. The next pass then computes a limit that counts the new timer. If the timer is added between millisUntilNextTimer and the select call, the pending wakeup makes that select return at once. selectNow() clears pending wakeups. That is harmless, because the next pass starts with runPendingTasks anyway, so a task queued in that window still runs before any blocking wait.

A negative delay is almost certainly a caller bug, so enqueueDelayed throws IllegalArgumentException instead of quietly treating it as zero. A delay of 0 is allowed and means "on the next pass, after the plain tasks". The shutdown path after an interrupt calls runPendingTasks, so it now also runs timers that are already due. Timers not yet due are dropped when the selector closes. I am updating that comment so it does not read as if everything queued will run. The class header comment also describes the old single queue and the unlimited select, and needs updating.

Two examples. First, a caller runs enqueueDelayed(timeout, 250) while the loop is blocked with no keys ready. Under the present lines there is no such call. The only option is enqueue, which runs the task on the next pass, effectively at once. Under the new lines the wakeup ends the blocked select. The next pass computes about 250 ms, select(250) returns when the time is up, and runDueTimers runs timeout on the following pass. Second, the caller calls cancel() on the handle after 100 ms. cancel() does not wake the selector, so select(250) still returns when the time is up, runDueTimers then polls the entry and skips it, and the loop goes back to a plain select() with no limit.

Tests should pin down several things. A task scheduled with a delay runs on the selector thread and not before its delay. Two tasks with equal due times run in the order they were queued. A cancelled task never runs. A task that schedules itself again with delay 0 does not starve I/O within a single pass. A negative delay throws. Plain enqueue keeps its current behaviour, since TransactionManager relies on it and its signature and semantics do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that owns an NIO Selector and loops until interrupted. Each pass
- * drains the queued tasks, blocks in select, and then hands each ready key to the TcpSocket
- * attached to it. Other threads pass work in through enqueue, which queues the task and wakes the
- * selector. This makes the task run on the selector thread before the next blocking select.
+ * drains the queued tasks, runs any delayed tasks that have fallen due, blocks in select no longer
+ * than the next delayed task allows, and then hands each ready key to the TcpSocket attached to
+ * it. Other threads pass work in through enqueue, which queues the task and wakes the selector.
+ * This makes the task run on the selector thread before the next blocking select. enqueueDelayed
+ * does the same for a task that should run only after a given number of milliseconds.
  */
 package com.brarofen.net;
 
@@ -12,6 +14,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 class SelectorThread {
@@ -19,6 +22,8 @@
   private Thread thread;
   private Selector selector;
   private LinkedList<Runnable> tasks;
+  private PriorityQueue<ScheduledTask> timers;
+  private long nextTimerSequence;
 
   /**
    * Pending tasks run before blocking, so anything queued since the last pass runs on this thread
@@ -26,8 +31,14 @@
    */
   static void selectOnce(SelectorThread selectorThread) {
     selectorThread.runPendingTasks();
+    long waitMillis = selectorThread.millisUntilNextTimer();
     try {
-      selectorThread.selector.select();
+      if (waitMillis < 0)
+        selectorThread.selector.select();
+      else if (waitMillis == 0)
+        selectorThread.selector.selectNow();
+      else
+        selectorThread.selector.select(waitMillis);
     } catch (IOException e) {
       throw new RuntimeException(e.getMessage());
     }
@@ -70,14 +81,15 @@
       throw new RuntimeException(e);
     }
     tasks = new LinkedList<>();
+    timers = new PriorityQueue<>();
 
     thread = new Thread(new Runnable() {
       public void run() {
         while (!thread.isInterrupted()) {
           selectOnce(SelectorThread.this);
         }
-        // After an interrupt, tasks queued before shutdown still run, and then the selector is
-        // closed.
+        // After an interrupt, tasks queued before shutdown and delayed tasks already due still
+        // run; delayed tasks not yet due are dropped, and then the selector is closed.
         runPendingTasks();
         try {
           selector.close();
@@ -102,6 +114,40 @@
       }
       task.run();
     }
+    runDueTimers();
+  }
+
+  private void runDueTimers() {
+    // Due times are checked against one instant, so a task that queues itself again with no delay
+    // waits for the next pass instead of keeping this loop going.
+    long now = System.nanoTime();
+    ScheduledTask timer;
+    while (true) {
+      synchronized (this) {
+        timer = timers.peek();
+        if (timer == null || timer.dueNanos - now > 0)
+          break;
+        timers.poll();
+      }
+      if (!timer.cancelled)
+        timer.task.run();
+    }
+  }
+
+  /**
+   * Returns -1 when no delayed task is queued, 0 when one is already due, and otherwise the
+   * milliseconds until the next one, rounded up so that select never gets 0, which means no limit.
+   */
+  private synchronized long millisUntilNextTimer() {
+    while (!timers.isEmpty() && timers.peek().cancelled)
+      timers.poll();
+    ScheduledTask next = timers.peek();
+    if (next == null)
+      return -1;
+    long remaining = next.dueNanos - System.nanoTime();
+    if (remaining <= 0)
+      return 0;
+    return (remaining + 999999L) / 1000000L;
   }
 
   public void enqueue(Runnable task) {
@@ -113,7 +159,58 @@
     selector.wakeup();
   }
 
+  /**
+   * Queues a task to run on the selector thread once delayMillis have passed. Tasks due at the same
+   * time run in the order they were queued. The returned handle can cancel the task before it runs.
+   */
+  public ScheduledTask enqueueDelayed(Runnable task, long delayMillis) {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("Negative delay: " + delayMillis);
+    ScheduledTask timer;
+    synchronized (this) {
+      timer = new ScheduledTask(task, System.nanoTime() + delayMillis * 1000000L,
+          nextTimerSequence++);
+      timers.add(timer);
+    }
+    // Wakeup makes a blocked select return, so its wait limit is worked out again with this task.
+    selector.wakeup();
+    return timer;
+  }
+
   public Selector getSelector() {
     return selector;
   }
+
+  /**
+   * A task queued to run on the selector thread at a set time. Cancelling it before it is due keeps
+   * it from running; cancelling it after it has run does nothing.
+   */
+  static final class ScheduledTask implements Comparable<ScheduledTask> {
+    private final Runnable task;
+    private final long dueNanos;
+    private final long sequence;
+    private volatile boolean cancelled;
+
+    private ScheduledTask(Runnable task, long dueNanos, long sequence) {
+      this.task = task;
+      this.dueNanos = dueNanos;
+      this.sequence = sequence;
+    }
+
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    public int compareTo(ScheduledTask other) {
+      // Due times are compared by their difference so that a nanoTime wraparound keeps the order.
+      long diff = dueNanos - other.dueNanos;
+      if (diff != 0)
+        return diff < 0 ? -1 : 1;
+      return Long.compare(sequence, other.sequence);
+    }
+  }
 }
